Once a city filter has been picked for the supply listings, the only way back to all cities is to open the city picker again and choose "全部". The picker refuses to open without a network connection. Users want a quick way to drop the city filter straight from the header label, so both the buy and sell pages show every city again.

The city label in the header, tvLeft, gets only a click listener in addListener. That listener, CityOptionClickListener, starts CityOptionActivity for result. If the network check fails, it shows a toast and starts nothing. The filter is held in the city field, and an empty string means no filter. After the picker returns, onActivityResult pushes city.replace("市", "") to both page fragments through forCityByData and updates the label. When the user picks "全部", the label reads "全部" and the pages receive "". So the only path to clear a filter goes through the picker and depends on the network. That is awkward for undoing a choice.

I want a long press on the same label to clear the filter. The click already has a meaning, and a second button would need a layout change outside this class, so a long press is the lightest gesture to use. The new handler mirrors what onActivityResult does for "全部". It sets city to "", sets the label to "全部", and calls forCityByData("") on each page fragment that exists. I keep the same null checks on sellMiaoFragment and buyMiaoFragment, because the pager may not have built a page yet. A short toast through activity.showToast confirms the action, since the pages probably reload and the only visible change would otherwise be the label. I considered pulling the push-to-both-pages code into a shared helper. That would also change onActivityResult, which is outside this feature, so I leave onActivityResult alone.

The handler always returns true. This consumes the press, so releasing the finger does not also fire the click and open the picker. When city is already "", there is nothing to clear, so the handler returns early. That happens on first show, and it also happens after "全部" has been picked, when the label already reads "全部". In that case the label keeps its current text, and the pages are not asked to reload for nothing. The stored city can hold a raw value such as "杭州市", because onActivityResult strips "市" only when displaying and sending it. Resetting to "" sidesteps that, and a later picker result that carries neither extra will resend "", which is still correct.

Here is an example. The user picks "杭州市". The label shows "杭州", both pages receive "杭州", and city holds "杭州市". Today the only way back is the picker. With the new handler, a long press sets city to "", the label to "全部", and both pages receive "". A second long press then does nothing except consume the gesture. If the user long-presses before ever picking a city, city is "" and nothing changes.

A test should check three things. After a picker result of "杭州市", a long press sends "" to both live pages and sets the label to "全部". A long press with no filter makes no forCityByData call. The click listener still opens the picker. The only registration change is the extra setOnLongClickListener call in addListener, next to the existing click listener.

@@ -113,6 +113,8 @@
         // NullPointerException.
         radioGroup.setOnCheckedChangeListener(this);
         tvLeft.setOnClickListener(new CityOptionClickListener());
+        // A long press clears the city filter without opening the picker.
+        tvLeft.setOnLongClickListener(new CityResetLongClickListener());
         ivBack.setOnClickListener(this);
         ibSearch.setOnClickListener(new PersonOpenClickListener());
     }
@@ -245,6 +247,29 @@
             } else {
                 activity.showToast("网络连接失败，请检查网络");
             }
+        }
+    }
+    //城市筛选长按清除
+    public class CityResetLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press so the picker is not opened on release. With no
+            // city filter set there is nothing to clear.
+            if (city.equals("")) {
+                return true;
+            }
+            // Same outcome as choosing "全部" in the picker: label "全部", "" sent to both pages.
+            city = "";
+            tvLeft.setText("全部");
+            if (sellMiaoFragment != null) {
+                sellMiaoFragment.forCityByData(city);
+            }
+            if (buyMiaoFragment != null) {
+                buyMiaoFragment.forCityByData(city);
+            }
+            activity.showToast("已清除城市筛选");
+            return true;
         }
     }
     //返回个人界面
